The favorites screen reloads its list every time it comes back to the front, for example after the user finishes rating a venue. Each reload covers the screen with a blocking spinner, even though the venues are already shown. If that reload fails, an error popup appears over a list that is still usable. Quick pause and resume cycles can also stack a second request and a second spinner.

Only the first load should block. Later reloads should refresh quietly behind the current list, and a failed refresh should keep that list without a popup.

Today `onResume` does everything. It looks up `favoritesList`, sets the title and calls `loadFavorites`. That method builds a fresh `SimpleSpinnerDialog` with `setCancelable(false)`, shows it, and enqueues the request. When the answer arrives, `onResponse` dismisses the spinner, builds a new `FavoriteAdapter` and registers a new item click listener on the list. `onFailure` dismisses the spinner and always raises the error popup. Nothing records whether the list has been filled before, and nothing records whether a request is still running.

A tap on a venue stores a `ReviewPayload` and starts `RatingActivity`, so the most common path back into this screen is returning from a review. That return triggers `onResume`, which blocks the whole screen with a non-cancelable spinner. The venues the user was just looking at sit underneath it. If that second request fails, the user gets the internet error popup even though the list behind it is complete and still works. The blocking is a leftover of treating every load as the first one.

Take an example. The first open succeeds and shows three venues. The user taps one, rates it and comes back. Today a spinner covers the three venues until the new answer arrives. If the network dropped meanwhile, `onFailure` shows the "alert_error_titulo" popup over a list that still works. After the change, coming back leaves the three venues visible with no spinner. A successful answer swaps in a new adapter, and a failed one leaves the three venues in place without a popup.

A second weakness comes from the same place. Nothing stops `loadFavorites` from enqueuing a request while another is still out. Two resumes in quick succession would create two spinners and two requests, and the second answer would replace the first adapter. Also, if the activity is destroyed while a request runs, the callback still arrives later. It then calls `dismiss` on a spinner whose window is gone and tries to show a popup from a finished activity.

My plan is to keep three pieces of state in fields. `pendingCall` holds the request in flight, or null. A `favoritesLoaded` flag becomes true once an answer has filled the list. `progress` holds the spinner, and is only non-null while a blocking load shows it.

`loadFavorites` returns at once while `pendingCall` is set, because that running request will fill the list anyway. It only creates and shows the spinner while `favoritesLoaded` is false. Both callbacks clear `pendingCall` and call a small `hideProgress` helper. That helper dismisses and nulls the spinner only if one exists. This matters because `onResponse` hands an empty body to `onFailure`, so the dismissal path can run twice for one answer.

`onFailure` then decides whether to speak. A cancelled call returns quietly, since it only happens when the screen is closing. A failure after an earlier successful load also returns quietly, since the old list is still there to use. Only a failure with nothing on screen yet gets the popup.

A new `onDestroy` cancels `pendingCall` and hides the spinner before calling `super`. Retrofit still delivers the cancellation to `onFailure`. By then `pendingCall` is null, `hideProgress` does nothing and `isCanceled` sends it straight back, so no dialog work touches the dead window.

I also move the list lookup and the item click listener into `onCreate`. The listener only reads `favoritesList.getItemAtPosition`, so it does not depend on which adapter is current. Registering it once is enough, instead of again on every answer. The comment in `onResume` explained that the list had to be bound there before the callback used it. That is no longer true, so it goes, and a comment in `onCreate` says why the binding lives there now.

I keep the title text in `onResume`. `UITextHelper.GetTextForUI` probably follows a language setting that could change while another screen is in front. The header comment at the top of the file says `loadFavorites` shows a blocking spinner while the request runs, so it has to describe the new split between the first load and later refreshes.

I considered cancelling the running call in `onPause` and starting fresh on every resume. That would throw away a request that is about to fill the list and would bring back the stacking of spinners. I also considered reusing one adapter and refilling it. But I do not know that `FavoriteAdapter` exposes a way to replace its contents, so building a new one per answer, as today, is the safer route.

Some edge cases need care. If the very first load fails, `favoritesLoaded` stays false, so the next resume blocks again and a second failure shows the popup again. That matches today for a screen that has nothing to show. An answer with a body but an empty venue list still counts as loaded, so later failures stay quiet, which is right because an empty list is a real answer.

The path from the inbox into this screen first opens it with `favoritesLoaded` false, so that first visit still gets the spinner and the same popup rules as today. The existing messages test that navigates from the inbox here probably keeps passing, but that still has to be checked.

A test should pin down several things. A second resume while a request is pending enqueues nothing. A resume after a successful load shows no spinner. A failure after a successful load shows no popup and keeps the list. A failure on the first load still shows the popup. Destroying the screen mid-request cancels the call without touching the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed venues, fetched again on every resume, and turns a tap on
- * one into a review of that venue. loadFavorites reads the stored user's id and shows a blocking
- * spinner while the request runs. When the answer arrives, it fills the list through
+ * one into a review of that venue. loadFavorites reads the stored user's id. The first load shows
+ * a blocking spinner; later loads refresh behind the list already shown, and a failed refresh
+ * keeps that list without an error popup. When the answer arrives, it fills the list through
  * FavoriteAdapter. A tap stores a new ReviewPayload holding only that venue under review_payload,
  * then opens RatingActivity.
  */
@@ -42,60 +43,102 @@
 public class FavoritesActivity extends AppCompatActivity {
 
     private ListView favoritesList;
+    // The request currently running, or null when none is.
+    private Call<FavoritesResponse> pendingCall;
+    // Whether an answer has filled the list since the screen was created.
+    private boolean favoritesLoaded;
+    // The blocking spinner of the first load, or null when none is showing.
+    private SimpleSpinnerDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
+        // Bound once here, so that a refresh on resume only swaps the adapter and the list keeps
+        // showing the earlier venues while the new request runs.
+        favoritesList = findViewById(R.id.favoritesList);
+        favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ReviewPayload payload = new ReviewPayload();
+                // The list item at the tapped position is the Locale itself. Only the
+                // venue is set, so positiveReview keeps its default of false.
+                payload.setLocale((Locale) favoritesList.getItemAtPosition(position));
+                SettingsHelper.SetVariable(SettingType.REVIEW_PAYLOAD, payload);
+                startActivity(new Intent(FavoritesActivity.this, RatingActivity.class));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Bound before loadFavorites is called, because that method's callback sets this list's
-        // adapter and click listener.
-        favoritesList = findViewById(R.id.favoritesList);
         TextView titleText = findViewById(R.id.favoritesTitle);
         titleText.setText(UITextHelper.GetTextForUI("favoritos_titulo", getApplicationContext()));
         loadFavorites();
     }
 
     private void loadFavorites() {
-        Call<FavoritesResponse> call = RestClient.GetApiService().LoadFavorites(SettingsHelper.GetVariable(SettingType.USER, LoginResponse.class).getUsuarioId());
-        final SimpleSpinnerDialog progress = new SimpleSpinnerDialog(this);
-        progress.setCancelable(false);
-        progress.show();
+        // A request already running will fill the list itself.
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = RestClient.GetApiService().LoadFavorites(SettingsHelper.GetVariable(SettingType.USER, LoginResponse.class).getUsuarioId());
+        // Only the first load blocks the screen; later ones refresh behind the list already shown.
+        if (!favoritesLoaded) {
+            progress = new SimpleSpinnerDialog(this);
+            progress.setCancelable(false);
+            progress.show();
+        }
 
-        call.enqueue(new Callback<FavoritesResponse>() {
+        pendingCall.enqueue(new Callback<FavoritesResponse>() {
             @Override
             public void onResponse(Call<FavoritesResponse> call, Response<FavoritesResponse> response) {
-                progress.dismiss();
+                pendingCall = null;
+                hideProgress();
                 // An answer with no body, such as an error status, is passed to onFailure with an
-                // HttpException. Both cases then end in the same error popup.
+                // HttpException. Both cases then end in the same handling of a failure.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 favoritesList.setAdapter(new FavoriteAdapter(FavoritesActivity.this, R.layout.list_item_favorite, response.body().getLocales()));
-                favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ReviewPayload payload = new ReviewPayload();
-                        // The list item at the tapped position is the Locale itself. Only the
-                        // venue is set, so positiveReview keeps its default of false.
-                        payload.setLocale((Locale) favoritesList.getItemAtPosition(position));
-                        SettingsHelper.SetVariable(SettingType.REVIEW_PAYLOAD, payload);
-                        startActivity(new Intent(FavoritesActivity.this, RatingActivity.class));
-                    }
-                });
+                favoritesLoaded = true;
             }
 
             @Override
             public void onFailure(Call<FavoritesResponse> call, Throwable t) {
-                progress.dismiss();
+                pendingCall = null;
+                hideProgress();
+                // A request cancelled because the screen is closing has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed refresh keeps the list from the earlier load on screen, so the popup is
+                // only needed while there is nothing to show yet.
+                if (favoritesLoaded) {
+                    return;
+                }
                 UITextHelper.showPopUp(GetText("alert_error_titulo"), GetText("alert_error_internet"), GetText("alert_ok"), FavoritesActivity.this);
             }
         });
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     public void backClick(View v) {
